On the sign-up success screen, the resend button hands the address to the caller on every tap, so impatient tapping triggers one resend request after another. After a tap, the button should refuse further taps for a short wait, 30 seconds unless the caller chooses otherwise. While waiting it should look dimmed and show the seconds left next to its label. The wait should keep running while the user is away checking mail, and should survive rotation. Callers must be able to turn the wait off, and existing calls must still compile unchanged.

The resend button's onClick does one thing today: it calls resendVerificationEmail(email). The comment above the button says so openly: repeated taps mean repeated resend requests. Nothing in the handler or in the Button arguments limits how often that happens, because enabled is not passed and therefore keeps its default of true.

This matters because a verification mail takes a while to arrive, and a user who sees no mail taps again. Progress shows only through Load events that drive the overlay, so the button itself gives no hint that a request has just gone out. The caller could throttle on its side, but the user would still see a button that looks ready and does nothing. The wait belongs where the button is drawn.

I make the length of the wait a parameter, resendCooldownSeconds, placed last and defaulting to 30. Existing calls, whether they use named or positional arguments, keep compiling. They do get the wait by default, which is the intended difference. A caller that wants today's behaviour passes 0. The first tap on a fresh screen still works immediately, because only a tap starts the wait.

The simplest implementation would be an integer that a LaunchedEffect decrements once per second. I reject it because this screen invites the user to leave for a mail app. If the effect is keyed on the counter, each step needs a recomposition to start the next one, and recomposition probably pauses while the app is in the background. The countdown would then stall exactly when the user is doing what the screen asks.

Instead I store the moment at which resending becomes possible again, resendAvailableAtMillis, and derive the seconds from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait. The deadline lives in rememberSaveable, so it survives rotation. The displayed number, resendSecondsLeft, is plain remember state that starts from the saved deadline, so a recreated screen does not briefly offer an enabled button.

One effect keyed on the deadline refreshes the number. Each pass computes the milliseconds left, updates resendSecondsLeft, stops at zero or below, and otherwise delays for one second or for the time left, whichever is shorter. The shorter delay matters after a rotation: with 200 ms left, a fixed one-second delay would hold the button about 800 ms too long. Leaving the screen cancels the loop, and a new tap changes the key and starts it again.

Rounding has to go up, otherwise the label would reach 0 while the button is still blocked. The helper wholeSecondsLeft returns 30 for 30000 ms and for 29400 ms, 2 for 1001 ms, 1 for 1 ms, and 0 for zero or a negative value. Thus 0 means precisely that resending is allowed, and both the enabled argument and the label can rely on that single number. A negative cooldown behaves like 0 for the same reason.

Take five quick taps within two seconds. Under the present lines, resendVerificationEmail receives the address five times. Under the new lines, the first tap sets resendSecondsLeft to 30, records the deadline and makes the call, and the other four do nothing. If the user then spends time in a mail app and returns 12 seconds after the tap, 18000 ms remain, so the label settles on the translated text followed by (18) once the loop has refreshed it.

Setting enabled to false is not quite enough on its own, since it takes effect only after the next recomposition and two taps could arrive before that. The handler therefore checks resendSecondsLeft itself and updates it before making the call. A second tap reads the updated value straight away. With a cooldown of 0 the value stays 0, so every tap still goes through.

For the label I append the number in parentheses to resendEmailText rather than asking for a new translated sentence. The texts come from getTranslatedState keys, and a new key would probably need an entry in every language elsewhere. A bare number needs no translation. The disabled container uses buttonColor at half opacity so that the button still looks like the same control, and the text keeps its explicit white colour.

One limit remains. The wait starts at the tap, not when a resend succeeds, so a failed request also costs the user the full wait. The callback returns Unit and reports no outcome, and guessing failure from a toast message would be fragile. A short default keeps that cost modest, and a caller that knows better can pass a smaller value. Three comments also need mending: the one above the button, the KDoc that describes what the buttons do, and the preview remark that the button does nothing, because in an interactive preview it now starts its countdown.

A unit test should pin wholeSecondsLeft at 0, 1, 1000, 1001 and a negative input, which is why the helper is internal and takes only a duration. A Compose test should check that two taps in a row invoke the callback once and leave the button disabled with the number in its label. It should also check that a cooldown of 0 forwards both taps. Recreating the screen in the middle of the wait should leave the button disabled. Because the deadline uses the system clock rather than the test clock, a test of the expiry itself needs a short cooldown and real waiting.

@@ -9,6 +9,7 @@
  */
 package com.norvavio.presentation.screen.sign_up.view
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +61,27 @@
 import com.norvavio.presentation.utils.ssp
 import com.norvavio.presentation.utils.getTranslatedState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import wps.player.theme.white
+
+// How long the resend button stays disabled after a tap, unless the caller chooses otherwise.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// Rounds up, so that 0 is returned only when no time is left at all. For example, 1001 ms gives 2
+// and 1 ms gives 1.
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+    if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
 
 /**
  * The caller owns every outcome here. Each button or link only hands `email` to a callback or
  * reports a ViewEvent, and the message text follows the `isVerificationEmailResent` parameter
  * rather than any local state.
+ *
+ * The one thing decided locally is the pause between resend requests. After a tap the resend
+ * button stays disabled for `resendCooldownSeconds` and counts down in its label. Passing 0 turns
+ * the pause off.
  */
 @Composable
 fun SignUpSuccessView(
@@ -76,6 +91,7 @@
     popUpToSignInScreen: (String) -> Unit,
     signUpSuccessEvent: (ViewEvents) -> Unit,
     isVerificationEmailResent: Boolean,
+    resendCooldownSeconds: Int = RESEND_COOLDOWN_SECONDS,
 ) {
 
     val context = LocalContext.current
@@ -95,6 +111,28 @@
     val resendEmailText by remember { context.getTranslatedState("resend_email") }
     val registerText by remember { context.getTranslatedState("register") }
     val signInText by remember { context.getTranslatedState("sign_in") }
+
+    val resendCooldownMillis = resendCooldownSeconds * 1000L
+
+    // The end of the cooldown is stored as a point in time, not as a counter, so it keeps running
+    // while the user is in the mail app and survives a configuration change.
+    var resendAvailableAtMillis by rememberSaveable {
+        mutableStateOf(0L)
+    }
+    // Starts from the saved deadline, so a recreated screen does not briefly enable the button.
+    var resendSecondsLeft by remember {
+        mutableStateOf(wholeSecondsLeft(resendAvailableAtMillis - SystemClock.elapsedRealtime()))
+    }
+
+    // Every new deadline restarts this loop, which refreshes the countdown until no time is left.
+    LaunchedEffect(resendAvailableAtMillis) {
+        while (true) {
+            val millisLeft = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+            resendSecondsLeft = wholeSecondsLeft(millisLeft)
+            if (millisLeft <= 0L) break
+            delay(minOf(millisLeft, 1000L))
+        }
+    }
 
     // The Unit key starts collection once, when the screen enters composition, and cancels it when
     // the screen leaves. A different `events` flow passed in later would not restart collection,
@@ -240,23 +278,36 @@
 
                     val shape = RoundedCornerShape(24.dp)
 
-                    // Every tap sends the same `email` to the caller, so repeated taps mean
-                    // repeated resend requests. Progress is shown only through Load events driving
-                    // the overlay.
+                    // An accepted tap sends `email` to the caller and starts the cooldown, during
+                    // which the button is disabled. Progress of the request itself is shown only
+                    // through Load events driving the overlay.
                     Button(
                         onClick = {
-                            resendVerificationEmail(email)
+                            // `enabled` changes only with the next recomposition, so a second tap
+                            // that arrives before it has to be turned away here.
+                            if (resendSecondsLeft == 0) {
+                                resendSecondsLeft = wholeSecondsLeft(resendCooldownMillis)
+                                resendAvailableAtMillis =
+                                    SystemClock.elapsedRealtime() + resendCooldownMillis
+                                resendVerificationEmail(email)
+                            }
                         },
+                        enabled = resendSecondsLeft == 0,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(44.sdp),
                         shape = shape,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = buttonColor
+                            containerColor = buttonColor,
+                            disabledContainerColor = buttonColor.copy(alpha = 0.5f)
                         ),
                     ) {
                         Text(
-                            text = resendEmailText,
+                            text = if (resendSecondsLeft > 0) {
+                                "$resendEmailText ($resendSecondsLeft)"
+                            } else {
+                                resendEmailText
+                            },
                             color = white,
                             fontSize = 16.ssp,
                             fontWeight = FontWeight.Medium,
@@ -307,7 +358,8 @@
         flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
     // Passing true for `isVerificationEmailResent` makes the preview render the "resent" message.
-    // The empty lambdas make the button, sign-in link and back icon do nothing.
+    // The empty lambdas make the sign-in link and back icon do nothing, while the resend button
+    // only starts its countdown.
     SignUpSuccessView(
         email = "jane.doe@mail.example",
         events = events,
